Scrolling the horizontal widget detail list does needless layout work. Each time the decoration is asked for an item's offsets, it rewrites that item's margins and assigns its layout params back to the view, even when the margins are already right. That assignment requests a new layout for the item, so recycled middle items pay for it on every rebind.

Items whose margins already match should cost almost nothing here, and the rest of the per-item work should stay minimal. The spacing on screen must remain exactly as it is for first, middle, last and single items.

getItemOffsets is the hot path of this class. RecyclerView calls it while measuring a child whose decoration insets are stale, which in practice means after nearly every bind during a fling. Whatever it does is repeated for each item that comes onto the screen, inside the layout work that has to fit within a frame.

Today each call picks one of three margin combinations, writes it with setMargins, and then always runs view.layoutParams = marginLayoutParams. The object assigned is the one just read from the same view, so nothing new is stored. The setter still has a side effect: View.setLayoutParams calls requestLayout. That marks the child as needing layout, and RecyclerView then cannot reuse the child's existing measurement even when its size constraints have not changed. This unconditional assignment is the real cost, far more than the arithmetic around it.

The pattern of values makes it wasteful. Only the two ends of the list have special margins, and every middle item gets itemMargin on both sides. Take a screen density of 3, where dp2px(20F) gives 60. A view that sat at position 1 of a ten-item list carries 60, 0, 60, 0. Recycled to position 4, it needs 60, 0, 60, 0 again. The present lines write the same four numbers and request a layout. With the new lines, the comparison in applyMargins finds all four equal and returns before touching anything.

The write still has to happen when the values differ. Suppose startDis comes out as 330 and the view from position 0 is reused at position 5. It holds 330, 0, 60, 0 and needs 60, 0, 60, 0. The left value does not match, so the margins are set and the params assigned, just as now. I keep the assignment in that case rather than relying on setMargins alone. A changed margin is a genuine reason to request layout, and the setter also lets the view resolve its params for its layout direction. Dropping it altogether would be a little cheaper but would change more than this needs.

The comparison has to cover all four sides. The current code forces the top and bottom margins to 0, so an item layout that declares, say, a top margin of 8 has it cleared. Checking only left and right would let such a margin survive whenever the horizontal values happened to match, and the item would shift vertically. Including topMargin and bottomMargin keeps that clearing intact.

The obvious alternative is to put the spacing into outRect, which is the usual job of an ItemDecoration and needs no layout params at all. I am not doing that here. It would stop overriding margins declared in the item layout, and it would move the gap from the margins into the decorated bounds, which any snapping or centring code may measure; whether such code exists still has to be checked. For a performance change, keeping the spacing in the margins is the safer route.

Two smaller costs lie on the same path. startDis and endDis use the default lazy, which is built for access from several threads and does a volatile read each time. RecyclerView calls its decorations on the main thread, so LazyThreadSafetyMode.NONE fits; the saving is modest, but the synchronisation buys nothing. The adapter's item count is also fetched on every call although only the last-item test uses it, so I read it there and the first item skips it. RecyclerView does not report position 0 without an adapter, so moving the null assertion should not alter any reachable case.

The order of the tests has to stay. Position 0 is checked first, so a one-item list gets startDis on the left and itemMargin on the right, and endDis never applies to it. There is also an odd case when the list has just been emptied and a view is still animating out: its position can be -1 while the count is 0, and -1 equals 0 - 1, so it takes the last-item branch. The new condition compares the same two values and gives the same answer.

A test should pin down both halves. For first, middle, last and single items, the four margins after the call should match the present ones, including for a view that starts with a non-zero top margin. A second call at the same position, on a view that counts its requestLayout calls, should add none, while moving a view from position 0 to a middle position should still request one. The comment saying the margins live in the layout params and outRect stays at its default remains true, and it moves next to the code that now writes them.

@@ -2,6 +2,8 @@
  * Gives each RecyclerView item horizontal margins: a fixed 20dp gap between neighbours, and wider
  * outer margins on the first and last items so they can sit centred on screen. Each outer margin
  * depends on that end item's category, and is computed lazily once and then reused.
+ * An item's layout params are written only when its margins differ from the wanted ones, because
+ * assigning them requests another layout of that item.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -23,7 +25,8 @@
     RecyclerView.ItemDecoration() {
 
 
-    private val startDis by lazy {
+    // Item offsets are only requested on the main thread, so neither distance needs a lock.
+    private val startDis by lazy(LazyThreadSafetyMode.NONE) {
         computeDistance(startPo)
     }
 
@@ -40,7 +43,7 @@
         }
     }
 
-    private val endDis by lazy {
+    private val endDis by lazy(LazyThreadSafetyMode.NONE) {
         computeDistance(endPo)
     }
 
@@ -52,6 +55,21 @@
         itemMargin = ConvertUtils.dp2px(20F)
     }
 
+    // 仅在外边距发生变化时才写回布局参数
+    private fun applyMargins(view: View, left: Int, right: Int) {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        // Top and bottom are compared too, so margins set by the item layout are still cleared.
+        if (lp.leftMargin == left && lp.topMargin == 0 &&
+            lp.rightMargin == right && lp.bottomMargin == 0
+        ) {
+            return
+        }
+        // The margins are written into the layout params, and outRect is left at its default.
+        lp.setMargins(left,0,right,0)
+        // Assigning the params requests a layout, which a recycled item with equal margins avoids.
+        view.layoutParams = lp
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,25 +78,17 @@
     ) {
         // 获取View在RecyclerView 中的位置
         val position = parent.getChildAdapterPosition(view)
-        // 获取项数
-        val dataSize = parent.adapter!!.itemCount
-        // 通过View获取其布局参数
-        val lp = view.layoutParams
-        var marginLayoutParams = lp as RecyclerView.LayoutParams
         // 第一项
         if (position == 0) {
-            // The margins are written into the layout params, and outRect is left at its default.
             // A one-item list takes this branch, so endDis is never applied to it.
-            marginLayoutParams.setMargins(startDis,0,itemMargin,0)
-        } else if (position == dataSize -1) {
+            applyMargins(view, startDis, itemMargin)
+        } else if (position == parent.adapter!!.itemCount - 1) {
             //最后一项
-            marginLayoutParams.setMargins(itemMargin,0,endDis,0)
+            applyMargins(view, itemMargin, endDis)
         } else {
             //中间项
-            marginLayoutParams.setMargins(itemMargin,0,itemMargin,0)
+            applyMargins(view, itemMargin, itemMargin)
         }
-
-        view.layoutParams = marginLayoutParams
         super.getItemOffsets(outRect, view, parent, state)
     }
 }
